On the favourites screen, a single tap on a row's delete button cancels that favourite on the server and drops the row at once. There is no way to take it back, so a stray tap while scrolling loses a favourite the user meant to keep. Deleting should first ask the user to confirm. Only a confirmation should send the cancel and remove the row. Backing out should leave the list and the server untouched. The prompt must still work if the list is refreshed while it is open, and must not linger once the screen closes.

Today the delete listener is attached to the adapter after every successful page load. When it fires, it reads the goods id at the tapped position and calls requestCancelCollection. It then removes that entry from mDataList and calls notifyItemRemoved, all in the same callback. Nothing stands between the tap and the irreversible request. The row also disappears before the server answers, as the header comment says. A favourite is something the user built up on purpose, so one mis-tap on a small delete icon is a poor trigger for losing it.

The wanted behaviour is a plain confirmation step. The activity already extends AppCompatActivity, so AlertDialog from the same appcompat package is already available. One import is all it needs; no new library or layout resource comes in. I keep the texts hard-coded in Chinese, the same way the toasts in this activity are: the title "取消收藏", the message "确定要取消收藏该商品吗？", and the buttons "确定" and "取消".

I could keep the body of the current listener and wrap it in the positive button. That carries a subtle hazard, because the dialog stays open for as long as the user likes. Pull-to-refresh reloads page 1, and the page-1 branch assigns a fresh list to mDataList and builds a new adapter. A load-more can also append to the list. A position captured at tap time can therefore point at a different row, or past the end, by the time the user presses "确定". So when the dialog opens, the new method captures the ListBean itself and its goods id, not just the index. On confirm it searches the current mDataList for that row. The search matches either by identity or by an equal goods id, since a refresh produces new objects for the same goods. Only the index found that way is removed and notified.

The cancel request goes out with the captured goods id whatever the search finds. The user confirmed cancelling that specific item. If a refresh meanwhile returned a list without it, there is simply no row to remove, and the server call is still what the user asked for. The local removal still does not wait for the server. That behaviour is unchanged, and the onNext of requestCancelCollection still just toasts success or the server's msg.

I add a bounds check on the incoming position before reading mDataList. The old code would have thrown on a stale index. A dialog built for a bad index would be worse than doing nothing. Opening a second dialog while one is showing dismisses the first, so two stacked prompts cannot each fire a cancel. The dialog is kept in a field for exactly that reason, and also so that onDestroy can dismiss it. Without that, finishing the activity or recreating it on rotation with the prompt open would leak its window.

That changes the lifecycle block. Currently onStart, onStop and onDestroy only call super, and a comment says so. onDestroy now also dismisses an open confirmation, so the comment has to become true again: onStart and onStop still only call the superclass. The header comment's claim that tapping delete calls requestCancelCollection and removes the row at once also has to be rewritten to describe the confirmation step. The comment on the delete listener moves into the new method, next to the removal it describes.

Consider a list of three favourites, A, B and C, with the user tapping delete on position 1. Under the present lines, the cancel request for B's goods id is sent, mDataList shrinks to A and C, and notifyItemRemoved(1) runs immediately. Under the new lines, the tap only opens the dialog. Pressing "取消" dismisses it: no request is sent, and the list stays A, B, C. Pressing "确定" sends the request for B's id, finds B at index 1, and the result is the same A, C as before.

Now suppose the dialog for B is open and the user pulls to refresh. The server returns a page 1 of B, C, A as new objects. Identity no longer matches, but the goods id does, so confirming removes index 0 of the new list. The old position-based code would have read index 1 of the new list, which is C, so it would have cancelled C on the server and removed C's row, losing a favourite the user never chose. If the refreshed page no longer contains B at all, the request is still sent and no row is removed.

Other callers are unaffected. The profile fragment still starts this activity with no extras. The Robolectric test builds it with setup(), which runs onCreate with its first request and carries on through onResume. No dialog exists at that point, and tearing the activity down with a null dialog field is safe. Paging, refresh and the item-click route to the details screen keep their present code.

A test should pin down that clicking delete on a row shows a dialog and, on its own, sends no cancel and leaves the adapter count unchanged. The negative button should leave everything as it was. The positive button should remove exactly one row and request the matching goods id. A further case should swap mDataList for fresh objects while the dialog is open, and then check that confirming removes the row with the same goods id rather than whatever now sits at the old position.

@@ -3,8 +3,8 @@
  * requestGoodsCollectionList fetches one page with the user token. Page 1 replaces the list and
  * the adapter, while later pages append to the same list. The currentPage and totalPage values
  * from each response decide whether load-more asks for another page. Tapping a row opens the goods
- * detail screen, and tapping delete calls requestCancelCollection and removes the row at once,
- * without waiting for the server.
+ * detail screen. Tapping delete first asks the user to confirm; only after confirming does it call
+ * requestCancelCollection and remove the row, still without waiting for the server.
  */
 package com.soltador.viiva.ui.second.collection;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,11 @@
      * false and reports no more data.
      */
     private int totalPage, currentPage;
+    /**
+     * The confirmation shown before a favourite is cancelled. Kept so a second tap replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +135,7 @@
                         startActivity(intent);
                     });
 
-                    mAdapter.setOnDeleteClickListener(((view, position) -> {
-                        // The goods id is read before the row is removed. The row disappears
-                        // locally whatever the server answers, and a failed cancel only shows a
-                        // toast.
-                        requestCancelCollection(mDataList.get(position).getGoods_id());
-                        mDataList.remove(position);
-                        mAdapter.notifyItemRemoved(position);
-                    }));
+                    mAdapter.setOnDeleteClickListener(((view, position) -> showCancelCollectionDialog(position)));
 
                 } else {
                     Toast.makeText(mContext, goodsCollection.getMsg(), Toast.LENGTH_SHORT).show();
@@ -156,6 +155,41 @@
         };
         // The page number is sent as a string, for example "2".
         SingleRetrofit.getInstance().requestGoodsCollectionList(observer, User.getInstance().getUserToken(), String.valueOf(page));
+    }
+
+    /**
+     * Asks the user to confirm before cancelling the favourite at position. The row and its goods
+     * id are captured now and looked up again on confirm, because a refresh or load-more that
+     * lands while the dialog is open may have replaced or grown mDataList.
+     */
+    private void showCancelCollectionDialog(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        GoodsCollection.DataBean.ListBean item = mDataList.get(position);
+        String goodsId = item.getGoods_id();
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该商品吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The row disappears locally whatever the server answers, and a failed cancel
+                    // only shows a toast.
+                    requestCancelCollection(goodsId);
+                    for (int i = 0; i < mDataList.size(); i++) {
+                        GoodsCollection.DataBean.ListBean row = mDataList.get(i);
+                        if (row == item || (goodsId != null && goodsId.equals(row.getGoods_id()))) {
+                            mDataList.remove(i);
+                            mAdapter.notifyItemRemoved(i);
+                            break;
+                        }
+                    }
+                })
+                .create();
+        mCancelDialog.show();
     }
 
     private void requestCancelCollection(String goodsId) {
@@ -199,7 +233,7 @@
 
     @Override
     protected void onStart() {
-        // These lifecycle overrides only call the superclass, so they add no behaviour.
+        // onStart and onStop only call the superclass, so they add no behaviour.
         super.onStart();
     }
 
@@ -210,6 +244,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
